The steps that empty an ImageView and let go of the drawable it showed are written out twice in BitmapRecycler, once for recycling an image and once for releasing a view tree. A correction to one can easily miss the other. Keep those steps in one place, while a directly recycled image still loses its bitmap and an image inside a released layout still keeps its own.

Both recycleImageView and the ImageView branch of releaseView read the current drawable, set the view's image to null and pass the drawable to recycle, which detaches it. The only real difference is that recycleImageView also recycles the bitmap when the drawable is a BitmapDrawable. That difference is the important one, because a drawable inside a tree may share its bitmap with other users, yet today it sits in the middle of steps that are otherwise the same. Anyone comparing the two has to work out which lines differ on purpose.

I want the common part in a private helper, detachImage, which takes an ImageView and returns the drawable it took out. Returning it matters: once the view is emptied, getDrawable no longer gives the old image, and recycleImageView still needs it to reach the bitmap. The tempting alternative is to have releaseView call recycleImageView, but that would recycle bitmaps that releaseView must leave alone. A boolean parameter choosing between the two would work, but it would hide the distinction in an argument. With the helper, the bitmap recycling stays visibly in the one method that is meant to do it.

The order inside recycleImageView needs care. The view has to be emptied before its bitmap is recycled, since drawing a recycled bitmap throws. The helper finishes before the bitmap is touched, so that holds, and I keep the comment explaining it beside the call. One small order does move: the drawable is now detached before its bitmap is recycled, where today it is detached afterwards. By then the view has already let go of the drawable, and detaching does not involve the bitmap, so I expect no caller to notice.

Take an ImageView showing a BitmapDrawable over bitmap B. Under the present lines recycleImageView leaves the view with a null drawable, B recycled and the drawable detached, and returns null; the new lines end in the same state. Pass the same view to releaseView and the image is null and the drawable detached, while B is still usable, both before and after. For an ImageView with no image, getDrawable gives null, the helper returns null, the instanceof test fails and no bitmap is recycled, as now.

The helper is private and the public signatures stay as they are, so callers such as the drag list view that assigns the result of recycleImageView back to dragView need no change. A test should pin the contrast: after recycleImageView the bitmap reports isRecycled, after releaseView it does not, and in both cases the view's drawable is null and the old drawable has no callback. An empty ImageView is worth covering through both methods too.

@@ -101,17 +101,26 @@
 	/** Recycles the bitmap an ImageView shows and empties the view. */
 	public static <T extends View> T recycleImageView(T view) {
 		if (view instanceof ImageView) {
-			final ImageView imageView = (ImageView) view;
-			final Drawable drawable = imageView.getDrawable();
 			// The view is emptied before the bitmap is recycled, so it never tries to draw a
 			// recycled bitmap, which throws.
-			imageView.setImageDrawable(null);
+			final Drawable drawable = detachImage((ImageView) view);
 			if (drawable instanceof BitmapDrawable) {
 				recycle(((BitmapDrawable) drawable).getBitmap());
 			}
-			recycle(drawable);
 		}
 		return null;
+	}
+
+	/**
+	 * Empties an ImageView and detaches the drawable it showed. The bitmap is left alone; the
+	 * drawable is returned (null if there was none) for a caller that owns the bitmap and wants to
+	 * recycle it.
+	 */
+	private static Drawable detachImage(ImageView imageView) {
+		final Drawable drawable = imageView.getDrawable();
+		imageView.setImageDrawable(null);
+		recycle(drawable);
+		return drawable;
 	}
 
 	public static <T extends View> T recycleViewBitmap(T view) {
@@ -139,9 +148,7 @@
 		// Inside a tree an ImageView only has its image detached, unlike recycleImageView, which
 		// also recycles the bitmap.
 		if (view instanceof ImageView) {
-			final Drawable image = ((ImageView) view).getDrawable();
-			((ImageView) view).setImageDrawable(null);
-			recycle(image);
+			detachImage((ImageView) view);
 		}
 		if (view instanceof AdapterView) {
 			// Only a ListView has its adapter cleared. Other AdapterViews skip the else branch and
